The masked string-field builder carries more ceremony than its job needs. Its support checks spell out null cases the expressions already handle. Its "is the mask filled" check lives inside an anonymous validator that has to recover the field by casting the validation source. The bind step builds a throwaway boolean binding just to read whether the property is empty. None of this is wrong, but it makes a short class harder to read and to change. Please simplify it while keeping behaviour identical: the same support answers, the same placeholder rule, the same validators in the same modes.

The class has three jobs. It says whether it applies, through supportsType and suppportsDisplayFormat. It builds a MaskTextField controller in createControl. It binds the field to a string property and installs validation in bind. Each part works, but each carries some avoidable clutter, and the aim is to remove that clutter without changing what any caller sees.

supportsType first returns false for a null type and then returns "string".equals(type). The guard adds nothing, because calling equals on the literal with a null argument is already false. I can reduce the method to the single equals call. A one-line comment will say why no null check is needed, so nobody adds one back later. suppportsDisplayFormat is a little different. Its guard matters, because I do not know that TextFieldFormatUtil.isMaskExpression tolerates null, so the check has to stay. It can still become one expression, displayFormat!=null && isMaskExpression(displayFormat). The short-circuit keeps null away from the util call exactly as before. The existing comment about declining without a format stays true and stays in place.

The unbind lambda in createControl wraps a single statement in braces and a trailing semicolon. An expression lambda says the same thing more plainly. The comment above it, that only the text binding is undone and the installed validators stay, is still accurate, because I am not changing what unbind does.

The validator is the most awkward part. createValidator takes no arguments and returns an anonymous Validator. That validator casts vo.getSource() to MaskTextField to fetch the placeholder character, then tests whether the new value's text contains it. The source is almost certainly the very field the validator was installed on, since bind installs it on mtf. The cast only exists because the factory method was not given the field. I will pass the MaskTextField into createValidator and let the anonymous class capture it, so the cast goes away. I will also move the actual rule into a small static helper, isFilled(text, placeholder), which returns text.indexOf(placeholder)<0. That is exactly the negation of the old contains(String.valueOf(c)) test, so the OK and error branches map over unchanged. The comment in createControl still holds: it says the validator reads the placeholder back from the field, and it still does, just through the captured reference. The example comment also still holds. For "12_4" with placeholder '_', indexOf gives 2, isFilled is false, and the result is a VALIDATION_ERROR event, as it is today. For "1234", indexOf gives -1, isFilled is true, and the result is ValidationEvent.OK, again as today.

I considered writing the validator as a lambda. That would be shorter, but it depends on Validator being a functional interface. The file only ever implements it as an anonymous class, so I keep that form and avoid the assumption. I also considered building one validator instance and installing it in both modes. I decided against it. Today each install gets its own instance, and I would rather not learn how ValidationUtils treats the same object registered twice. Two calls to createValidator(mtf) keep the current structure, and the duplication that mattered, the inline rule, now lives in the helper.

I keep vo.getNewValue().toString() rather than switching to String.valueOf. A null new value would throw today, and String.valueOf would turn it into "null" and pass it as filled. That is a behaviour change, and this work is not meant to make one.

In bind, the emptiness check is prop.isEmpty().get(). StringExpression.isEmpty() creates a BooleanBinding each time, only for it to be read once and thrown away. As far as I know, that binding treats a null string as empty, and the comment above says as much: "an empty or null property". Reading prop.get() once into a local and testing for null or isEmpty() gives the same answer without creating the binding. For example, with a null or "" property value, both old and new code copy the field's current mask text into the property before binding. With "12-34" neither does, and the bidirectional binding then pushes "12-34" into the field.

The install lines in bind keep their modes and their condition. ON_FLY always applies, and ON_DEMAND applies only when d.isRequired(). They now just call createValidator(mtf). The comment describing which fields are checked when stays true. Callers construct the builder with its no-argument constructor. Every public method keeps its signature, and createValidator is private, so changing its parameter list affects nothing outside the class.

A test should pin down several things. supportsType should return true for "string" and false for null and for other types. suppportsDisplayFormat should return false for null, and for non-null input should agree with isMaskExpression. The validator should flag text containing '_' and pass text without it. bind should seed an empty or null property with the field's text and leave a non-empty property untouched. And a required field should end up with validators in both modes, while an optional field gets only ON_FLY.

@@ -27,17 +27,14 @@
 
 	@Override
 	public boolean supportsType(String type) {
-		if(type==null)
-			return false;
+		// equals on the literal already answers false for null.
 		return "string".equals(type);
 	}
 
 	@Override
 	public boolean suppportsDisplayFormat(String displayFormat) {
 		// Without a format there is no mask, so the builder declines.
-		if(displayFormat==null)
-			return false;
-		return TextFieldFormatUtil.isMaskExpression(displayFormat);
+		return displayFormat!=null && TextFieldFormatUtil.isMaskExpression(displayFormat);
 	}
 
 	@Override
@@ -50,36 +47,39 @@
 		FormFieldController c = new FormFieldController(mtf);
 		c.setBind((p)->bind(mtf, p, d));
 		// Only the text binding is undone; the validators that bind installed stay on the field.
-		c.setUnBind((p)->{mtf.textProperty().unbindBidirectional(p);});
+		c.setUnBind((p)->mtf.textProperty().unbindBidirectional(p));
 		return c;
 	}
 	
-	private Validator createValidator(){
+	private Validator createValidator(MaskTextField mtf){
 		return new Validator(){
 			@Override
 			public ValidationEvent call(ValidationObject vo) {
-				MaskTextField mf = (MaskTextField)vo.getSource();
-				char c = mf.getPlaceholderCharacter();
 				// Any placeholder left means a mask position is still empty, so "12_4" fails and
 				// "1234" passes.
-				if(!vo.getNewValue().toString().contains(String.valueOf(c)))
+				if(isFilled(vo.getNewValue().toString(), mtf.getPlaceholderCharacter()))
 					return ValidationEvent.OK;
 				return new ValidationEvent( ValidationEvent.VALIDATION_ERROR);
 			}};
+	}
+
+	private static boolean isFilled(String text, char placeholder){
+		return text.indexOf(placeholder)<0;
 	}
 	
 	private void bind(MaskTextField mtf, StringProperty prop, EFormDescriptor.EFormFieldDescriptor d){
 		// An empty or null property first takes the field's text. The binding copies the property
 		// into the field, so this keeps the mask's placeholder text instead of clearing it.
-		if(prop.isEmpty().get())
+		String current = prop.get();
+		if(current==null || current.isEmpty())
 			prop.set(mtf.getText());
 		mtf.textProperty().bindBidirectional(prop);
 
 		// Every mask field is checked while typing, and required fields are also checked when
 		// validation is requested.
-		ValidationUtils.install(mtf, createValidator(), ValidationMode.ON_FLY);
+		ValidationUtils.install(mtf, createValidator(mtf), ValidationMode.ON_FLY);
 		if(d.isRequired())
-			ValidationUtils.install(mtf, createValidator(), ValidationMode.ON_DEMAND);
+			ValidationUtils.install(mtf, createValidator(mtf), ValidationMode.ON_DEMAND);
 	}
 
 	@Override
